The data-channel test is named for carrying data both ways, but it only sends from the first activity to the second. A broken reply path would go unnoticed.

Its cleanup is also fragile. The first activity leaves the shared "table-7" channel only on the last line of the test body. If any check before that fails, the member stays in the static hub, and a later data-channel test can see the wrong occupancy.

The test should prove that data flows in both directions. Data-channel membership should be cleared after every test, whether it passes or fails.

Today `dataChannelCarriesDataBothWays` has both activities name "table-7" and join with dialog 16, then checks the occupancy and join reports. It then stores "move 11-15" on the first activity's GL thread and asks dialog 17. The only data check is `engineGot("JNIPubnubDataArrived move 11-15")`. Nothing ever travels from the second activity to the first, so the second half of the test's name is unchecked. A bug that only breaks sending from the later joiner would pass.

The second problem is the cleanup. The test ends with `LobbyHub.leave("table-7", iFirstId)`, and the comment before it admits the teardown does not leave the data channel. The header comment says both activities share one static `LobbyHub`. So whatever is not left stays there for the rest of the run.

A plain statement at the end of a test body only runs if every earlier assertion passes. Suppose `engineGot("JNIPubnubDataArrived move 11-15")` fails. The first id then stays on "table-7", and the second id stays too, since dialog 18 is never reached. A later test whose two fresh ids join "table-7" would probably then see occupancy 3 or 4 instead of the expected `JNISetIntegerParam 8 2 0`. One real failure would turn into a confusing second one.

For the cleanup I move the data-channel leave into the `@After` method, beside the lobby leaves, for both ids. That method always runs.

Leaving a channel the id never joined is probably harmless. The teardown already does exactly that: in the data-channel tests the first id never asks dialog 13, yet `leaveLobby` calls `LobbyHub.leave("lobby", iFirstId)`. I keep the method name `leaveLobby` and update its comment, because the old comment only speaks of lobby membership.

The channel name now appears in the test body and in the teardown, so I give it one private constant. The two places then cannot drift apart.

For the missing direction I add a small helper, `sends`. It stores the data through `fromJNIPubnubData` on the GL thread and then asks dialog 17. The current code passes the length as a literal 10. That is right for "move 11-15", which has ten characters, but wrong the moment someone changes the text. The helper uses the string's own length, as `says` already does for `fromJNIDialogMessage`. For "move 11-15" it still passes 10, and for the reply "move 22-18" it also gives 10, so the first send's behaviour stays the same.

After the first send the test now:
- checks `engineMissed("JNIPubnubDataArrived move 22-18")`, so the reply cannot already be there for some unrelated reason;
- has the second activity send "move 22-18";
- checks `engineGot("JNIPubnubDataArrived move 22-18")`.

The reply must be sent before dialog 18 takes the second activity back to the lobby, while both are still on the channel. The rest of the test keeps its checks unchanged: occupancy 1, the leave report for the second id, and command 6. Only the trailing leave line goes, since the teardown now covers it. I also drop its comment, which the new teardown would make false.

The other tests are untouched. `dataChannelWithNoNameFails` passes an empty name, so the extra teardown leaves are probably no-ops for it. The lobby and broadcast tests never touch "table-7".

The net effect is that the data-channel test pins three things:
- data reaches the other engine in each direction;
- a reply is not reported before it is sent;
- a failed run leaves no channel membership behind to skew the next test's occupancy counts.

@@ -23,6 +23,9 @@
 	private String iFirstId;
 	private String iSecondId;
 
+	/** The data channel both activities name in the data-channel tests. */
+	private static final String TABLE = "table-7";
+
 	@Before
 	public void startTwo() throws IOException {
 		// Saved value i3 becomes the owner's player level; the test later reads back 4 and 9.
@@ -40,9 +43,12 @@
 
 	@After
 	public void leaveLobby() {
-		// Leaving both ids keeps lobby membership from carrying into the next test.
+		// Leaving both ids from the lobby and from the data channel keeps membership from carrying
+		// into the next test, even when a test stops before reaching its own end.
 		LobbyHub.leave("lobby", iFirstId);
 		LobbyHub.leave("lobby", iSecondId);
+		LobbyHub.leave(TABLE, iFirstId);
+		LobbyHub.leave(TABLE, iSecondId);
 	}
 
 	private static void engineOf(AppActivity aActivity, Runnable aCall) {
@@ -55,6 +61,12 @@
 
 	private static void says(AppActivity aActivity, String aText) {
 		engineOf(aActivity, () -> aActivity.iView.iRenderer.fromJNIDialogMessage(aText.toCharArray(), aText.length()));
+	}
+
+	private static void sends(AppActivity aActivity, String aData) {
+		// The data is stored on the GL thread first, so dialog 17 has something to send.
+		engineOf(aActivity, () -> aActivity.iView.iRenderer.fromJNIPubnubData(aData.toCharArray(), aData.length()));
+		asks(aActivity, 17);
 	}
 
 	@Test
@@ -104,24 +116,24 @@
 	@Test
 	public void dataChannelCarriesDataBothWays() {
 		// Both name the same data channel, so the second join makes the occupancy 2.
-		says(iFirst, "table-7");
+		says(iFirst, TABLE);
 		asks(iFirst, 16);
-		says(iSecond, "table-7");
+		says(iSecond, TABLE);
 		asks(iSecond, 16);
 		engineGot("JNISetIntegerParam 8 2 0");
 		engineGot("JNISetStringParam 9 " + iSecondId);
 		engineGot("JNIHandleCommand 5");
-		// The data is stored on the GL thread first, so dialog 17 has something to send.
-		engineOf(iFirst, () -> iFirst.iView.iRenderer.fromJNIPubnubData("move 11-15".toCharArray(), 10));
-		asks(iFirst, 17);
+		// The first sends to the second, and the second answers on the same channel.
+		sends(iFirst, "move 11-15");
 		engineGot("JNIPubnubDataArrived move 11-15");
+		engineMissed("JNIPubnubDataArrived move 22-18");
+		sends(iSecond, "move 22-18");
+		engineGot("JNIPubnubDataArrived move 22-18");
 		// Dialog 18 takes the second back to the lobby, leaving the first alone with occupancy 1.
 		asks(iSecond, 18);
 		engineGot("JNISetIntegerParam 8 1 0");
 		engineGot("JNISetStringParam 10 " + iSecondId);
 		engineGot("JNIHandleCommand 6");
-		// The first is still on the data channel, which the lobby teardown does not leave.
-		LobbyHub.leave("table-7", iFirstId);
 	}
 
 	@Test
